In the facility list, a facility with no operation schedule still gets its time section, with nothing in it, so the row shows a blank where the hours should be. If the first schedule lacks its opening or closing time, the row can print the word "null" or a dash with nothing beside it. Outside maintenance, the time section should appear only when the first schedule has both an opening and a closing time, and be hidden otherwise. Complete ranges must look exactly as they do now. Residents should never see broken hours.

The booking time starts as an empty string and is filled only when getOperationSchedules() is not empty. In that case the first schedule's open and close strings are joined with " - ". Further down, in the normal layout, the time group is set to View.VISIBLE without looking at what was produced. So the code has a deliberate "no time" value, and its own comment says such a facility is still bound with an empty booking time, but the visibility logic never acts on it.

There are two faults with one cause: nothing decides whether there is a time worth showing. The first is certain from the code, since an empty schedule list gives an empty text inside a visible group. The second depends on the data. Java concatenation turns a null reference into the four letters "null", and an empty string leaves the separator hanging. Whether the backend ever sends a schedule with only one end filled in still has to be checked, but nothing here protects the row if it does.

Take a facility that is not under maintenance and has no schedules. Today bookingTime is "" and the time group is visible; afterwards bookingTime is still "" and the group is GONE. Now take one whose first schedule opens at "06:00 AM" and has a null close string. Today the text is "06:00 AM - null" in a visible group; afterwards the text is "" and the group is hidden. With "06:00 AM" and "10:00 PM" both versions give "06:00 AM - 10:00 PM" and a visible group.

I want the text itself to carry the decision, so I put the joining into a small private method that returns the range only when both ends are there and an empty string otherwise. The visibility check then has a single question to ask, whether bookingTime is empty, and it covers a missing schedule and an incomplete one alike. A separate boolean beside the string would work too, but the two could drift apart. Testing only whether the schedule list is empty at the visibility line would fix the blank row and leave "null" on screen.

For a half-filled schedule I considered showing the one time that exists. A lone "06:00 AM" does not say whether it is an opening or a closing time, and giving it a label would mean new wording in the row. Moving on to a later schedule is another option, but the present comment says plainly that only the first schedule's times are shown, and a later one may well apply to different days. Hiding the section is the cautious reading and leaves that rule alone.

Recycling matters here. The comment above the group calls explains that a reused holder may still carry the state of an earlier row, so I have to set both outcomes explicitly: GONE when the text is empty and VISIBLE when it is not. Only hiding it would make the time vanish from later rows that do have hours. The bullet group keeps its own call right after, and the maintenance group is still hidden first. I should also check in the layout that the time group holds only time-related views, because everything it references disappears with it.

Some things stay as they are. A schedule list that is itself null still fails at isEmpty(), as it does now; that is a separate question about the model. A string made only of spaces counts as present, because TextUtils.isEmpty does not trim. FacilityListingFragment goes on calling setFacilities, addFacilities and setListener with the same signatures, so it needs no change. The comments do need attention: the class header and the note about an empty booking time should both say that the time is left out of the row.

A test should bind a complete schedule and expect the unchanged text with the group visible, then bind no schedule, a missing open time and a missing close time, and expect the group to be GONE each time. The most useful case reuses one holder: bind a facility without hours, then one with "06:00 AM" and "10:00 PM", and check that the group comes back. Running that pair in the opposite order pins down the hiding as well.

@@ -3,7 +3,8 @@
  * name, area, the first operating time range, a check-in message, photo and an open or maintenance
  * status. The adapter owns its list. setFacilities replaces the contents and addFacilities appends
  * to them, and both redraw every row. onBindViewHolder picks between a maintenance layout and a
- * normal one. Its debounced click handlers report the row's current adapter position and item to a
+ * normal one, which leaves out the time when the first schedule gives no complete range. The
+ * adapter's debounced click handlers report the row's current adapter position and item to a
  * FacilityListener.
  */
 package amenity.adapter;
@@ -56,12 +57,16 @@
     @Override
     public void onBindViewHolder(amenity.adapter.FacilityListingAdapter.FacilityViewHolder holder, int uiPosition) {
         FacilityListingResponse.Data facilityWrapper = facilities.get(uiPosition);
-        // A facility with no operation schedule is still bound, with an empty booking time.
+        // A facility with no operation schedule is still bound. Its booking time stays empty, which
+        // keeps the time group hidden further down.
         String bookingTime = "";
         // Only the first schedule's times are shown, for example "06:00 AM - 10:00 PM" when those
-        // are its open and close strings.
-        if (!facilityWrapper.getOperationSchedules().isEmpty())
-            bookingTime = facilityWrapper.getOperationSchedules().get(0).getOpenTimeString() + " - " + facilityWrapper.getOperationSchedules().get(0).getCloseTimeString();
+        // are its open and close strings. If either one is missing, the booking time is empty too.
+        if (!facilityWrapper.getOperationSchedules().isEmpty()) {
+            bookingTime = formatTimeRange(
+                    facilityWrapper.getOperationSchedules().get(0).getOpenTimeString(),
+                    facilityWrapper.getOperationSchedules().get(0).getCloseTimeString());
+        }
         String checkInMessage = facilityWrapper.getCheckedInString();
         boolean underMaintenance = facilityWrapper.getFacility().isUnderMaintenance();
         boolean isOpenNow = facilityWrapper.getFacility().isOpenNow();
@@ -98,7 +103,12 @@
             // Every group's visibility is set again here because a recycled holder may still show
             // the maintenance layout from an earlier row.
             holder.maintenanceGroup.setVisibility(View.GONE);
-            holder.timeGroup.setVisibility(View.VISIBLE);
+            // Without a complete time range the group would only show a blank, so it is hidden.
+            if (TextUtils.isEmpty(bookingTime)) {
+                holder.timeGroup.setVisibility(View.GONE);
+            } else {
+                holder.timeGroup.setVisibility(View.VISIBLE);
+            }
             holder.bulletGroup.setVisibility(View.VISIBLE);
             // The book button appears only for bookable facilities that are not under maintenance.
             if (isBookable) {
@@ -170,6 +180,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins a schedule's open and close strings into the text shown in the row. A range needs both
+     * ends, so the result is empty when either one is null or empty.
+     */
+    private static String formatTimeRange(String openTime, String closeTime) {
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+            return "";
+        }
+        return openTime + " - " + closeTime;
+    }
+
     public void setListener(FacilityListener listener) {
         this.listener = listener;
     }
